The progress percentage on the symptom entry top bar is harder to follow than the rule behind it: a value is overwritten along nested branches, and the bar refresh is repeated for each count. Make both read plainly, with every displayed percentage unchanged.

getProgress starts percProgress at 100, a value no path ever returns as it stands: a non-zero totalCount overwrites it with the product, and a zero totalCount overwrites it with 0. A completed set then has its product overwritten by 100 again. There are really only three outcomes, but a reader has to trace the assignments to find them. Separately, the totalCount and progress observers each look up the top bar and pass it getProgress(), so the same refresh is spelled out twice.

I want the three outcomes as one when expression that returns directly: 0 for an empty total, 100 when progressSymptom equals totalCount, and otherwise the per-symptom step multiplied by the answered count. Order matters here. Before any symptoms are known both counts can be 0, so the zero check has to come before the equality check, or an empty set would show as complete. It also keeps the division away from a zero total. The refresh goes into one small private function that both observers call after storing their value. It reads the fields, so it needs no parameters and the observers' lambda parameters of the same name do not interfere.

It is tempting to compute progressSymptom * 100 / totalCount instead, but that changes what users see. With a total of 3 and 2 answered, the present code takes a step of 33 and gives 66; the new else branch also gives 66. With 7 and 6, both give 84, while multiplying first would give 85. This is a readability change, so the rounding stays.

A test should pin down 0 of 0 as 0, 0 of 3 as 0, 2 of 3 as 66 and 3 of 3 as 100, and check that the bar is refreshed whichever count arrives last. getProgress is private, so such a test probably has to go through the values the view model publishes.

@@ -90,12 +90,12 @@
 				this.totalCount = totalCount
 				// Both counts feed getProgress, so whichever arrives last recomputes the bar using
 				// the other's cached value.
-				findViewById<TopBarView>(R.id.topBarView).updateProgress(getProgress())
+				refreshTopBarProgress()
 		})
 
 		viewModel.progress.observe(this, Observer { progressSymptom: Int ->
 				this.progressSymptom = progressSymptom
-				findViewById<TopBarView>(R.id.topBarView).updateProgress(getProgress())
+				refreshTopBarProgress()
 		})
 
 		viewModel.canClose.observe(this, Observer { canClose: Boolean ->
@@ -133,15 +133,15 @@
 	private fun getProgress(): Int {
 		// With totalCount 3 the step is 100 / 3 = 33, so 2 answered gives 66 and 3 answered is
 		// forced to 100; a totalCount of 0 reports 0.
-		var percProgress = 100
-		if (totalCount != 0) {
-			val step = 100 /  totalCount
-			percProgress = progressSymptom * step
-			if (progressSymptom == totalCount) percProgress = 100
-		} else {
-			percProgress = 0
+		return when {
+			totalCount == 0 -> 0
+			progressSymptom == totalCount -> 100
+			else -> progressSymptom * (100 / totalCount)
 		}
-		return percProgress
+	}
+
+	private fun refreshTopBarProgress() {
+		findViewById<TopBarView>(R.id.topBarView).updateProgress(getProgress())
 	}
 
 	private fun exit() {
